Every new, non-clustered queues configuration is seeded with four sample queues (SampleQ1 to SampleQ4) alongside the two system queues. For a production broker the samples are clutter that somebody has to delete by hand, and nothing in the plugin lets a caller ask for a clean setup. Add an option that leaves the sample queues out while still seeding the system queues with their usual sizes and type. It should be off by default, so today's callers keep getting all six queues. Clustered configurations should continue to receive no default queues at all.

Right now buildModelInternalDefaults has only one decision to make: clustered or not. When the plugin was not built for a cluster, it walks defaultQueues and creates one attribute map per row, stored under the queue's name. Every row is handled the same way. The rows themselves show two groups. Four rows carry only a name, SampleQ1 to SampleQ4. Two rows also carry a maximum size and the type "System", and these are the dead-message queue and the routing queue. A caller has no way to get the second group without the first.

That is the gap. The system queues are part of how a broker works. The sample queues are only demonstration content. A new non-clustered configuration with default construction gets six entries in the QUEUES map: the four samples, the dead-message queue with QUEUE_MAX_SIZE 16384 and QUEUE_TYPE "System", and the routing queue with QUEUE_MAX_SIZE 1024 and the same type. With the option turned off, the same configuration should get only those last two entries, holding exactly the same attribute values.

The table already marks the distinction, through the type column, so I will use that to classify rows. A row counts as a system queue when it has a third entry equal to the system type, and every other row counts as a sample. I am putting the literal "System" into a package-level constant and using it in the two system rows. The stored value stays the same string, so anything that reads QUEUE_TYPE later sees no difference. The classification and the table then refer to one value and cannot drift apart. A small private static helper makes the test on a row, and it checks the row length first, because the sample rows have only one element.

I considered two other ways to tell the groups apart. The first was to test for the "Sample" name prefix. That relies on a naming habit and not on data the table already holds, and it would silently treat a future non-system row with some other name as a system queue. The second was to split defaultQueues into a samples table and a system table. That would move the rows around, and the console tests read defaultQueues[4][0] and defaultQueues[5][0] to get the dead-message and routing queue names. Both indices have to keep pointing at those rows, so the table keeps its shape and order.

The option lives in a new boolean field beside m_clustered, and it defaults to true. The existing four-argument constructor, which QueuesPluginFactory calls, now delegates to a new five-argument constructor and passes true. Every plugin built the way it is built today therefore still seeds all six queues. ClusterPlugin gets its plugin from the factory, so nothing changes there either. For plugins that come out of the factory, where the constructor argument cannot be chosen, I am adding a getter and a setter. The setter only matters when it is called before the model defaults are built. It does not remove sample queues that were already seeded, and the javadoc will say so rather than suggest otherwise.

Inside the loop, the skip check comes before queues.createAttributeMap("queue"). Putting it there means a skipped row never creates even a detached attribute map, in case createAttributeMap has side effects on the parent map. I cannot rule that out from here, and checking first costs nothing. Rows that are kept go through the same steps as today. The name is set, the maximum size is set when the row has a second entry, the type is set when it has a third, and the entry is stored under the name. I am keeping the surrounding try/catch and its behaviour as they are, where an exception prints its stack trace and ends seeding.

The clustered check stays outermost. A clustered plugin with samples turned off still seeds nothing, which is what happens today for any clustered plugin. The new flag only narrows the non-clustered branch, so for clustered configurations it has no effect at all.

Several comments become incomplete with this change and need updating. The file header says the plugin fills a new bean with the default queues from defaultQueues, and it should now mention that samples can be left out. The javadoc on defaultQueues describes the type column, and it should now say that rows of the system type are always seeded while the others are samples. The comment at the top of the try block explains what happens to queues already added when an exception occurs, so I will add a sentence there saying that sample rows are passed over when they are excluded. The comment on m_clustered stays accurate and does not change.

One edge case worth noting is a row that has a type other than the system type, for example a future "Demo" row with a size. The helper treats that row as a sample and drops it when samples are excluded. That fits the intent, because only the broker's own queues are guaranteed. No such row exists in the table today, and the six current rows divide cleanly into four samples and two system queues.

Another edge case is the order of entries in the map. When samples are excluded, the dead-message queue becomes the first entry written, followed by the routing queue. Their relative order is unchanged. I expect nothing to depend on the position of SampleQ1, but it is probably worth checking whether any content pane lists queues by insertion order and assumes the samples come first.

A test should fix three things in place. First, a non-clustered plugin built with the four-argument constructor seeds all six names from defaultQueues, and the dead-message entry keeps QUEUE_MAX_SIZE 16384 and QUEUE_TYPE "System". Second, a non-clustered plugin with samples turned off, whether through the five-argument constructor or through the setter before the bean is built, seeds exactly the names at defaultQueues[4][0] and defaultQueues[5][0], has no SampleQ1 entry, and leaves the routing queue with QUEUE_MAX_SIZE 1024. Third, a clustered plugin with samples turned off still seeds an empty QUEUES map.

None of the public config paths, the DS location pattern, getConfigTypeID, or getMenuItems change. The stored layout of each queue entry is the same as before, with the same attribute paths, the same key by name, and the same values. A saved configuration produced with the default settings cannot be told apart from one produced today.

@@ -1,7 +1,8 @@
 /*
  * Provides the queues configuration plugin for the management GUI. It declares the config paths
  * for queue attributes and, unless the plugin was built for a cluster, fills a new config bean
- * with the default queues from defaultQueues. Menu items are taken from the parent node when that
+ * with the default queues from defaultQueues; the sample queues among them can be left out so
+ * that only the system queues are seeded. Menu items are taken from the parent node when that
  * parent is a QueuesNodePlugin, and the plugin supplies no property sheet dialog of its own.
  */
 package com.bradetec.mq.gui.config.queues;
@@ -30,17 +31,24 @@
 	public static final IConfigPath GLOBAL = ConfigFactory.createConfigPath("GLOBAL");
 
 	/**
+	 * Queue type given to the broker's own queues in defaultQueues. Rows without this type are
+	 * sample queues, which can be left out with setIncludeSampleQueues(false).
+	 */
+	static final String SYSTEM_QUEUE_TYPE = "System";
+
+	/**
 	 * Each row holds a name, an optional maximum size and an optional type, and missing trailing
 	 * entries leave those attributes unset. For example, {"SampleQ1"} sets only QUEUE_NAME, while
 	 * the dead-message row also sets QUEUE_MAX_SIZE to 16 * 1024 = 16384 and QUEUE_TYPE to
-	 * "System".
+	 * SYSTEM_QUEUE_TYPE. Rows of that type are always seeded; the others are samples and are
+	 * seeded only while sample queues are included.
 	 */
 	static final Object[][] defaultQueues = { 	{"SampleQ1"},
 										{"SampleQ2"},
 										{"SampleQ3"},
 										{"SampleQ4"},
-										{"SonicMQ.deadMessage", new Integer(16 * 1024), "System"},
-										{"SonicMQ.routingQueue", new Integer(1024), "System"}
+										{"SonicMQ.deadMessage", new Integer(16 * 1024), SYSTEM_QUEUE_TYPE},
+										{"SonicMQ.routingQueue", new Integer(1024), SYSTEM_QUEUE_TYPE}
 									};
 
 	/**
@@ -48,10 +56,22 @@
 	 */
 	private boolean m_clustered;
 
+	/**
+	 * When false, buildModelInternalDefaults seeds only the system queues and skips the sample
+	 * rows of defaultQueues. True unless chosen otherwise.
+	 */
+	private boolean m_includeSampleQueues;
+
 	public QueuesPlugin(IGUIPluginContext context, String configType, IPluginFactory factory, boolean clustered)
+	{
+		this(context, configType, factory, clustered, true);
+	}
+
+	public QueuesPlugin(IGUIPluginContext context, String configType, IPluginFactory factory, boolean clustered, boolean includeSampleQueues)
 	{
 		super(context,configType,factory);
 		m_clustered = clustered; 
+		m_includeSampleQueues = includeSampleQueues;
 	}
 
 	public String getDSLocationPattern(){
@@ -80,6 +100,28 @@
 	{
 		return QueuesPluginFactory.PLUGIN_TYPE;
 	}
+
+	public boolean isIncludeSampleQueues()
+	{
+		return m_includeSampleQueues;
+	}
+
+	/**
+	 * Chooses whether the sample queues are seeded along with the system queues. Takes effect only
+	 * for defaults built after the call; queues already seeded are not removed.
+	 */
+	public void setIncludeSampleQueues(boolean includeSampleQueues)
+	{
+		m_includeSampleQueues = includeSampleQueues;
+	}
+
+	/**
+	 * Returns true when the row names a queue of SYSTEM_QUEUE_TYPE; every other row is a sample.
+	 */
+	private static boolean isSystemQueueRow(Object[] row)
+	{
+		return row.length > 2 && SYSTEM_QUEUE_TYPE.equals(row[2]);
+	}
 	
 	protected void buildModelInternalDefaults(IConfigBean aBean) 
 	{
@@ -89,10 +131,16 @@
 			{
 				// Expects QUEUES to hold an attribute map. Any exception, here or in the loop, is
 				// printed and stops seeding, and queues already added stay in the map.
+				// Sample rows are passed over when sample queues are not included.
 				IAttributeMap queues = (IAttributeMap)aBean.getAttribute(QUEUES);
 	  			int length = defaultQueues.length;
 	  			for (int i = 0; i < length; i++) 
 	  			{
+	  				if (!m_includeSampleQueues && !isSystemQueueRow(defaultQueues[i]))
+	  				{
+	  					continue;
+	  				}
+
 	  				IAttributeMap queue = queues.createAttributeMap("queue");
 	  				queue.setAttribute(QUEUE_NAME, defaultQueues[i][0]);
 
